The spraying PWM bounds and the disc speed are unsigned 0–255 quantities, but this message exposes them only as signed Java bytes. After a message is decoded, a value such as 200 reads back as -56, so every caller has to remember to mask it. The message should offer these four values directly as their real unsigned numbers, leaving the wire format and the existing fields untouched.

The message keeps disc_speed, spraying_pwm, speedlink_min_pwm and speedlink_max_pwm as public byte fields, and unpack fills them with payload.getByte(). The comment above the trailing byte reads already admits the consequence: Java bytes are signed, so a wire value of 200 comes back as -56, and the reader is told to mask with 0xFF. Writing works because the caller narrows an int, as in pwmMax.toInt().toByte(), which stores the right bit pattern. Reading is where the trouble lies. A screen that shows the current PWM or disc speed from a decoded message, or compares it against a limit, gets a negative number for anything above 127 unless it repeats the mask each time.

The obvious heavier fix is to change these fields to int. That would break the existing assignments that pass a Byte, and pack would have to narrow them again before putByte, so the wire layout would be at risk for no gain. Masking inside unpack is not possible either, because the field still holds a byte. The narrow answer is a read-only accessor per field that returns the field masked with 0xFF as an int. The public fields, pack, unpack and the 57-byte layout all stay exactly as they are, and callers that never use the accessors see no difference.

I limit this to the four fields that really carry magnitudes: the two PWM bounds, spraying_pwm and disc_speed. The flag-like bytes such as param_type, mission_type and terrain_enable hold small codes, and adding accessors for them would only add noise. The comment in unpack now points readers to the new accessors, so it still says what is true. The other byte fields still need the manual mask.

For a few values: a field holding (byte)200 reads as -56 today, and the accessor returns 200. (byte)-1 gives 255, (byte)-128 gives 128, and 0 or 127 come through unchanged, so the full range 0–255 maps one to one. Nothing changes when writing. A caller still assigns a byte, and pack still sends the same byte.

A test should set spraying_pwm to (byte)200 and speedlink_max_pwm to (byte)255, call pack, and build a new instance from the resulting packet. The raw fields should still read -56 and -1, and the accessors should give 200 and 255. A second case with values at or below 127 should show the accessor and the field agreeing. The constructor that takes a packet calls unpack, which rewinds the payload first, so decoding the packet just produced by pack should work without any extra reset.

@@ -151,7 +151,8 @@
         reserve4 = payload.getInt();
         mission_nav_index = payload.getShort();
         line_distance = payload.getShort();
-        // Byte fields are signed in Java, so a wire value of 200 reads back as -56; mask with 0xFF
+        // Byte fields are signed in Java, so a wire value of 200 reads back as -56. The PWM and
+        // disc-speed fields have unsigned accessors below; mask any other byte field with 0xFF
         // to treat it as unsigned.
         param_type = payload.getByte();
         spraying_mode = payload.getByte();
@@ -165,5 +166,33 @@
 
     }
 
+    /**
+     * Returns disc_speed as the unsigned 0–255 value carried on the wire.
+     */
+    public int getDiscSpeedUnsigned() {
+        return disc_speed & 0xFF;
+    }
+
+    /**
+     * Returns spraying_pwm as the unsigned 0–255 value carried on the wire.
+     */
+    public int getSprayingPwmUnsigned() {
+        return spraying_pwm & 0xFF;
+    }
+
+    /**
+     * Returns speedlink_min_pwm as the unsigned 0–255 value carried on the wire.
+     */
+    public int getSpeedlinkMinPwmUnsigned() {
+        return speedlink_min_pwm & 0xFF;
+    }
+
+    /**
+     * Returns speedlink_max_pwm as the unsigned 0–255 value carried on the wire.
+     */
+    public int getSpeedlinkMaxPwmUnsigned() {
+        return speedlink_max_pwm & 0xFF;
+    }
+
 
 }
